The soften effect crashes on inputs a user can easily reach. A small selection shrinks to zero pixels, and `Bitmap.createScaledBitmap` rejects that. Radii above the blur intrinsic's limit of 25 throw. Radii of 50 or more give a non-positive cell size. The step also depends on RenderScript, which the platform has deprecated, and it reads the size of a bitmap it has just recycled. Soften should work for any selection size and any positive radius, with no RenderScript context, and should look the same as today for the radii that already work.

The soften step in `applyEffects` shrinks the bitmap by a factor `cell = (1 - softenRadius / 50) / 8` and copies the small bitmap into `bmOut`. It then creates a RenderScript context, a `ScriptIntrinsicBlur` and two allocations. It blurs with `setRadius(softenRadius)` and scales `bmOut` back up to `bitmap.getWidth()` by `bitmap.getHeight()`. Every step of that chain has a way to fail.

The first failure is the shrink. The target sizes are `Math.round(bitmap.getWidth() * cell)` and the matching height, with no floor. A 4x4 selection at radius 10 has a cell of 0.1. Both sides round from 0.4 down to 0, and `createScaledBitmap` throws on a zero width. At radius 50 the cell is exactly 0, and above 50 it is negative, so any image fails there.

The second failure is the radius. The blur intrinsic only accepts radii greater than 0 and at most 25. Take 400x300 at radius 30. The shrink gives a cell of 0.05 and a 20x15 bitmap, which is fine, but `setRadius(30)` throws. A negative `softenRadius` gets past the `!= 0` guard and throws in the same call.

The third problem is quieter. When `bitmap != smaller`, the input is recycled right after the shrink. The final scale-back then still asks that recycled object for its width and height. The platform logs this as undefined behaviour. It only works because the dimensions happen to survive recycling. The method already holds `width` and `height` from its first lines. Edge fade works in place, so nothing changes the size before soften, and those locals are the right target size.

Beyond the crashes, RenderScript is deprecated. The step also creates and destroys a whole context for every call, which is why `applyEffects` needs an `ActivityMain` at all.

I could keep the intrinsic and clamp the radius to 25. That removes one crash but quietly weakens every stronger setting, and it keeps the deprecated dependency. Instead I write the blur over an `int[]` pixel array in plain Java. The file already works that way in `fadeFromEdges`, which reads with `getPixels`, changes the array and writes back with `setPixels`. A blur done like that accepts any radius and needs no context.

The blur is a separable box blur run three times in each direction, since three box passes approximate a Gaussian closely. To match the look of the current intrinsic, I take its sigma rule, 0.4 times the radius plus 0.6. Three boxes of width w have a variance of 3(w² − 1)/12, which gives w = sqrt(4σ² + 1) and a box radius of (w − 1)/2, rounded and floored at 1. Radius 10 gives σ = 4.6, w ≈ 9.25 and a box radius of 4. Radius 30 gives σ = 12.6, w ≈ 25.22 and a box radius of 12, where today it throws. Each pass keeps a running sum over a window of 2r + 1 samples. Positions outside the line repeat the nearest edge pixel, as the intrinsic's clamping does. The sum is divided with rounding, so six passes do not darken the image through truncation.

Transparency needs care. `getPixels` returns straight, non-premultiplied ARGB. Blurring those channels directly would pull the RGB of fully transparent pixels, usually black, into the visible edge and leave a dark fringe. Soften is often combined with edge fade, which is exactly the case with many transparent neighbours. So I premultiply each channel by alpha before the passes. After them I divide back out, clamping to 255 against rounding overshoot. A zero alpha becomes a transparent 0 pixel.

The soften block itself also changes in other ways. The cell gets a floor of 1/64, so radii of 50 and above still keep a small but usable size instead of collapsing. For example, radius 50 on 400x300 becomes 6x5 (6.25 rounds to 6 and 4.69 to 5). The cutoff only affects radii above 43.75, and every radius above 25 throws today, so no working setting changes. Each shrunken side also keeps at least one pixel, so the 4x4 case becomes a 1x1 blur and no longer throws. The guard becomes `softenRadius > 0`. A negative radius now skips soften, where today it throws inside the intrinsic. `needsRender` still treats any nonzero value as a reason to render, and that stays as it is.

The blur writes into `bmOut`, which is still the mutable copy of `smaller`. The result keeps the same mutability as before, which matters because later code, such as the fade, writes pixels in place. The scale-back uses `width` and `height` instead of the recycled bitmap.

The `createScaledBitmap` same-object guard before recycling stays. The later `bmOut != bitmap` check also stays.

The `main` parameter of `applyEffects` becomes unused, but I keep it. The save thread calls `applyEffects` with the activity, and `updateEffects` passes one through too. I note on the method that it is kept only for those callers. The four renderscript imports go away. The class header gets a sentence and the `softenRadius` field gets two, so they describe the new step and the meaning of non-positive values.

Beyond soften, nothing else in the pipeline changes. Edge fade, the smoothing resize and the shadow run in the same order with the same arguments. Callers see the same signatures. They now get a blurred bitmap where they used to get an exception.

A test should pin down several points:
- A uniform opaque bitmap comes back unchanged from the blur. With alpha 255 the premultiply round trip is exact, and every window sums to window times the value.
- A 4x4 bitmap at radius 10 and a 400x300 bitmap at radius 30 and at radius 60 all return a bitmap of the original size without throwing.
- An opaque red pixel next to fully transparent ones keeps its RGB at the blurred edge, with no drift toward black.
- A radius of 0 or below leaves the bitmap untouched by soften.

@@ -4,7 +4,8 @@
  * dashes. On touch-down the shape erases its rectangle with a CLEAR paint and draws the bitmap
  * after it has been scaled, rotated, tilted and given its opacity. updateEffects runs the
  * applyEffects pipeline, in order edge fade, soften blur, smoothing resize and drop shadow, and
- * replaces sourceBitmap with the result. Most bitmap helpers recycle the bitmap they are given, so
+ * replaces sourceBitmap with the result. The soften blur runs in plain Java on a shrunken copy,
+ * so no RenderScript context is needed. Most bitmap helpers recycle the bitmap they are given, so
  * callers must keep only the returned one. configurePaint must run before drawOn or drawClearRect,
  * because it creates the static paints they use.
  */
@@ -24,10 +25,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.renderscript.Allocation;
-import android.renderscript.Element;
-import android.renderscript.RenderScript;
-import android.renderscript.ScriptIntrinsicBlur;
 
 import com.ixnelor.android.melnono.ActivityMain;
 
@@ -86,6 +83,10 @@
     public int fadeHorizontal = 0;
     public int fadeVertical = 0;
 
+    /**
+     * Blur radius of the soften effect, measured on the shrunken copy. Only positive values blur;
+     * any radius works, not only the range the platform blur intrinsic accepts.
+     */
     public int softenRadius = 0;
 
     /**
@@ -523,6 +524,55 @@
 		return bitmap;
 	}
 
+    /**
+     * Blurs ARGB pixels in place with three box passes in each direction, which together come
+     * close to a Gaussian. The pixels are premultiplied first, so fully transparent neighbours
+     * add no dark fringe, and are turned back to straight alpha at the end.
+     */
+    public static void blurPixels(int[] pixels, int width, int height, float radius) {
+        if (pixels == null || width <= 0 || height <= 0 || radius <= 0)
+            return;
+
+        // Three boxes of width w have a variance of 3 * (w * w - 1) / 12. The sigma follows the
+        // one the platform blur intrinsic uses, 0.4 * radius + 0.6. For example, radius 10
+        // gives sigma 4.6 and a box radius of 4.
+        float sigma = 0.4f * radius + 0.6f;
+        int boxRadius = Math.round(((float) Math.sqrt(4 * sigma * sigma + 1) - 1) / 2);
+        if (boxRadius < 1)
+            boxRadius = 1;
+
+        int count = width * height;
+        int[][] channels = new int[4][count];
+        for (int i = 0; i < count; i++) {
+            int c = pixels[i];
+            int alpha = (c >>> 24) & 0xff;
+            channels[0][i] = alpha;
+            channels[1][i] = ((c >> 16) & 0xff) * alpha / 255;
+            channels[2][i] = ((c >> 8) & 0xff) * alpha / 255;
+            channels[3][i] = (c & 0xff) * alpha / 255;
+        }
+
+        int[] temp = new int[count];
+        for (int[] channel : channels) {
+            for (int pass = 0; pass < 3; pass++) {
+                boxBlurPass(channel, temp, width, height, boxRadius, true);
+                boxBlurPass(temp, channel, width, height, boxRadius, false);
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            int alpha = channels[0][i];
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, channels[1][i] * 255 / alpha);
+            int green = Math.min(255, channels[2][i] * 255 / alpha);
+            int blue = Math.min(255, channels[3][i] * 255 / alpha);
+            pixels[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
 	// Lowers alpha over the given width next to transparent pixels.
 	// Modes 0 and 2 treat the bitmap border as transparent; mode 0 only fills from the top-left pixel.
 	public static Bitmap fadeFromEdges(int mode, int width, Bitmap bitmap) {
@@ -623,6 +673,33 @@
 		return bitmap;
 	}
 
+    // One box pass over every row (horizontal) or every column, from src into dst. Positions past
+    // either end repeat the nearest edge value, and the average is rounded, not truncated.
+    private static void boxBlurPass(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
+        int lines = horizontal ? height : width;
+        int length = horizontal ? width : height;
+        int step = horizontal ? 1 : width;
+        int window = radius * 2 + 1;
+
+        for (int line = 0; line < lines; line++) {
+            int first = horizontal ? line * width : line;
+            int sum = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int pos = Math.min(Math.max(i, 0), length - 1);
+                sum += src[first + pos * step];
+            }
+            for (int i = 0; i < length; i++) {
+                dst[first + i * step] = (sum + window / 2) / window;
+                int outPos = Math.max(i - radius, 0);
+                int inPos = Math.min(i + radius + 1, length - 1);
+                sum += src[first + inPos * step] - src[first + outPos * step];
+            }
+        }
+    }
+
+    /**
+     * main is kept for existing callers. No step of the pipeline needs a context any more.
+     */
     public static Bitmap applyEffects(
             ActivityMain main,
             Bitmap bitmap,
@@ -652,17 +729,16 @@
             fadeFromEdges(1, (int)actualWidth/2, bitmap);
         }
 
-        if(softenRadius != 0){
+        if(softenRadius > 0){
             // Shrinks before blurring so one blur pass spreads wider. For example, radius 10 gives
             // cell (1-0.2)/8 = 0.1, so 400x300 becomes 40x30, which is blurred and scaled back up
-            // without filtering.
-            float cell = (1 - (float)softenRadius / 50) / 8; 
-            
-			Bitmap smaller = Bitmap.createScaledBitmap(
-                    bitmap,
-                    Math.round(bitmap.getWidth() * cell),
-                    Math.round(bitmap.getHeight() * cell),
-					false);
+            // without filtering. The cell has a floor of 1/64 so radii of 50 and more keep some
+            // size, and each side keeps at least one pixel, so tiny selections do not fail.
+            float cell = Math.max((1 - (float)softenRadius / 50) / 8, 1f / 64);
+            int smallWidth = Math.max(1, Math.round(width * cell));
+            int smallHeight = Math.max(1, Math.round(height * cell));
+
+			Bitmap smaller = Bitmap.createScaledBitmap(bitmap, smallWidth, smallHeight, false);
 
             // createScaledBitmap can return the same object when the size does not change, and
             // recycling it then would destroy the bitmap still in use.
@@ -671,28 +747,18 @@
 
             Bitmap bmOut = smaller.copy(smaller.getConfig(), true);
 
-        	// Every RenderScript object made here is destroyed right after the pass. Nothing is
-        	// kept between calls.
-        	RenderScript rs = RenderScript.create(main);
-
-        	ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-
-			Allocation tmpIn = Allocation.createFromBitmap(rs, smaller);
-            Allocation tmpOut = Allocation.createFromBitmap(rs, bmOut);
-
-			blur.setRadius(softenRadius);
-            blur.setInput(tmpIn);
-            blur.forEach(tmpOut);
-            tmpOut.copyTo(bmOut);
-
-            tmpIn.destroy();
-            tmpOut.destroy();
-            blur.destroy();
-            rs.destroy();
+            // The blur runs on the pixel array in plain Java, so it needs no RenderScript context
+            // and takes any radius, not only the range the platform blur intrinsic accepts.
+            int[] pixels = new int[smallWidth * smallHeight];
+            bmOut.getPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+            blurPixels(pixels, smallWidth, smallHeight, softenRadius);
+            bmOut.setPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
 
             smaller.recycle();
 
-            bitmap = Bitmap.createScaledBitmap(bmOut, bitmap.getWidth(), bitmap.getHeight(), false);
+            // The size read at the start is used, since the input bitmap may already be recycled
+            // here. Edge fade works in place, so it is still the input's size.
+            bitmap = Bitmap.createScaledBitmap(bmOut, width, height, false);
 
 			if (bmOut != bitmap) {
                 bmOut.recycle();
